The chat screen test helper can start the screen and read the message texts, but it cannot act as the user. Tests that send a message, or answer a bot message through its reply buttons, each have to dig into the chatkit input and the item layouts themselves. The helper should also let a test type and send text, read the reply-button labels under a given message, press one of them by label, and wait until a number of messages are on screen. A missing button or a disabled send should fail with a clear message. What the helper returns today must not change.

The helper starts the chat activity through the same intent a host app sends. It can point the SDK at a local server stand-in, and it polls with `waitFor`, which checks a condition every 20 ms against a 15000 ms deadline while idling the main looper. For reading the screen there is `shown`, which lays the list out 20000 pixels tall and turns each item into "me: text" or "bot: text". It decides the side from the item's horizontal gravity and uses "[image]" when the first child text view is not visible. `item` hands back the raw `LinearLayout` at a position, and `input` hands back the chatkit `MessageInput`. All of these read. None of them act.

That one-sidedness shows in the callers. A server test reaches into `item(activity(), 0).findViewById(R.id.button_container)` to get at the buttons under a bot message. It also reaches into `getChildAt(1)` to get the image. The example waits with a hand-written `waitFor(() -> !ChatScreen.shown(controller.get()).isEmpty())`. Every test that wants a conversation has to know the item layout and the chatkit widget internals. When the layout shifts, all of those tests break at once, and they break with a `NullPointerException` or a cast error rather than a message that says what was expected.

So I want the helper to cover the user's side of the conversation in the same vocabulary it already uses for reading. That means typing and sending text, listing the reply buttons of a message, pressing one by its label, and waiting for a number of messages. `shown` stays exactly as it is. Callers compare its output with `Collections.singletonList("me: hello")`, so its strings must not change. That includes not folding button labels into them, which would also change what the example prints. Button labels get their own reader instead, and I note that in the comment above `shown` so nobody expects them there.

For sending, the honest route is the one a user takes. I put the text into `input.getInputEditText()` and click `input.getButton()`. The chatkit input enables its send button from a text watcher when the text is not empty. Going through the button therefore exercises the activity's submit listener, and it keeps the widget's own rule about empty input. If the button is still disabled after the text is set, the test is probably sending empty text by mistake. I fail there with the text quoted, instead of clicking a disabled button that silently does nothing. After the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything the listener posts then runs before the test reads the list again.

Calling the activity's submit handler directly would be shorter. It would skip the widget, though, and the widget is exactly what a user touches. A test that passes that way could miss a wiring fault between the input and the activity.

For the buttons I add one private reader, `replyButtons`, that both public helpers share. It takes the item at the position through the existing `item`, so it gets the same tall layout that `shown` relies on. If no view is laid out there, it fails with "no message at position N" rather than returning null into a cast. It then looks up `R.id.button_container` on the item. When that container is missing or not visible, it returns an empty list, because a message without quick replies most likely hides the container rather than leaving it out of the layout. Inside the container it keeps the visible children that are text views. Buttons are text views, and this avoids a hard dependency on the exact button class, which probably lives in the SDK's item layout.

`buttons(activity, position)` maps those views to their labels in order. `tap(activity, position, label)` clicks the first one whose label matches exactly and then idles the main looper. If none matches, it fails with the labels that are there. For example, take a bot message at position 0 offering "Yes" and "No". Today a test gets at them only by casting children of the container itself. With the new lines, `buttons(activity, 0)` gives [Yes, No], and `tap(activity, 0, "Maybe")` fails with: no button "Maybe" at 0, only [Yes, No]. In `tap` the failure list gathers labels as the loop passes them. On a miss the loop passes every button, so the message names them all.

`waitForShown(activity, count)` wraps `waitFor` with a condition that `shown(activity).size()` has reached at least `count`. The example's non-empty wait is then `waitForShown(activity, 1)`, and a test that sends "hello" and expects one bot answer can wait for 2. I use "at least" rather than "exactly" because a server stand-in may send more than one message per turn. A test that cares about the exact number can still assert on `shown` afterwards. The timeout and the "timed out" failure text of `waitFor` stay untouched, since existing callers go through it unchanged.

Positions keep the meaning they have in `shown`: newest first. After a send, the user's message sits at position 0, and the bot's answer with its buttons moves to 0 once it arrives. `tap` on position 0 after `waitForShown` therefore targets the newest message, which is nearly always what a test wants. Each call to `item` measures and lays the list out again, so the position always refers to the current state rather than to a stale layout from an earlier read.

Beyond that, the class comment now says the helper also acts as the user, and the comment over `shown` points to `buttons`. No new imports are needed. `TextView`, `View`, `LinearLayout`, `Looper`, `ArrayList`, `List`, `Callable` and `fail` are all imported already, and the two chatkit getters belong to the `MessageInput` class the file already uses. No existing signature or result changes, and every present call still compiles and gets what it gets today.

A test should check that `send(activity, "hello")` leaves "me: hello" at the head of `shown`, and that sending an empty string fails rather than passing quietly. Against the server stand-in it should check that a bot message with quick replies lists its labels in order and that `tap` produces the next turn. It should also check that `buttons` on a plain text message returns an empty list, and that `tap` with an unknown label fails and names the labels that are there.

@@ -28,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helper: starts the chat screen as a host app does and reads what it shows.
+ * Test helper: starts the chat screen as a host app does, reads what it shows and acts as its user.
  */
 final class ChatScreen {
 
@@ -79,8 +79,28 @@
         });
     }
 
+    // Waits until at least this many messages are shown
+    static void waitForShown(final Activity activity, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(activity).size() >= count;
+            }
+        });
+    }
+
     static MessageInput input(Activity activity) {
         return activity.findViewById(R.id.input);
+    }
+
+    // Types the text into the message input and presses its send button, as a user does
+    static void send(Activity activity, String text) {
+        MessageInput input = input(activity);
+        input.getInputEditText().setText(text);
+        View button = input.getButton();
+        if (!button.isEnabled()) fail("send button is disabled for \"" + text + "\"");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The message list, laid out tall enough to hold every message
@@ -96,7 +116,32 @@
         return (LinearLayout) laidOutList(activity).getLayoutManager().findViewByPosition(position);
     }
 
-    // Each message shown, newest first, as "me: text" or "bot: text" ("[image]" for a picture)
+    // The labels of the reply buttons under the message at this position, in order; empty if it has none
+    static List<String> buttons(Activity activity, int position) {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : replyButtons(activity, position)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    // Presses the reply button with this label under the message at this position
+    static void tap(Activity activity, int position, String label) {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : replyButtons(activity, position)) {
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(text);
+        }
+        fail("no button \"" + label + "\" at " + position + ", only " + labels);
+    }
+
+    // Each message shown, newest first, as "me: text" or "bot: text" ("[image]" for a picture);
+    // reply buttons are left out here and read with buttons()
     static List<String> shown(Activity activity) {
         RecyclerView list = laidOutList(activity);
         List<String> messages = new ArrayList<>();
@@ -110,4 +155,20 @@
         }
         return messages;
     }
+
+    // The visible reply buttons under the message at this position
+    private static List<TextView> replyButtons(Activity activity, int position) {
+        LinearLayout item = item(activity, position);
+        if (item == null) fail("no message at position " + position);
+        List<TextView> buttons = new ArrayList<>();
+        LinearLayout container = item.findViewById(R.id.button_container);
+        if (container == null || container.getVisibility() != View.VISIBLE) return buttons;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                buttons.add((TextView) child);
+            }
+        }
+        return buttons;
+    }
 }
